The invoice dialog turns a customer mobile into the 92-prefixed form in two places: once for the plain-text share and once before handing the screenshot to WhatsApp. Both copies strip "+" and spaces and rewrite a leading 0 or 3 the same way. If one copy is adjusted and the other is not, the two share paths will quietly address different numbers. The rule should live in one place, and both paths should behave exactly as they do now.

Today the share click handler in showInvoice calls formatPhone(Mobile) and then runs a block of its own. That block removes "+" and spaces and reads the first character. A leading '0' becomes "92" plus the rest, and a leading '3' gets "92" in front. sendWhatsApp repeats the same steps on mobileNumber, only without the formatPhone call. The two blocks match statement for statement. A comment in sendWhatsApp even says so, which shows the logic was copied rather than shared.

I plan to move the stripping and prefixing into one private method on the activity that takes a string and returns the normalized number. The share handler will pass it formatPhone(Mobile), so formatPhone keeps running first. sendWhatsApp will pass mobileNumber unchanged. I could have folded formatPhone into the helper. I won't, because sendWhatsApp never formats its input, and running formatPhone there could change what it sends. Keeping formatPhone at the call site keeps both paths exactly as they are. Inside the helper I compare the char directly with '0' and '3' instead of going through String.valueOf(...).equals(...). The result is the same and it reads more plainly. Returning early from each branch also removes the reassignments.

On edge cases, the helper still calls charAt(0) after stripping. An empty string, or one made only of "+" and spaces, throws just as it does now. In sendWhatsApp that exception is still caught by the surrounding try, and the message still shows in a toast. In the share handler it is still uncaught inside the click listener, as before. A null input still fails on the first replace call. Any number whose first digit is not 0 or 3 passes through untouched apart from the stripping. The old comments that describe the inline block have to be rewritten. In the share handler the new comment keeps the "0300…"/"300…" example. In sendWhatsApp it now points to the shared rule instead of claiming a duplicate.

Here are some concrete values. The WhatsApp click handler always passes a number starting with 0, such as "03001234567". Today that becomes "923001234567", and it still does, because the '0' branch drops the first character and prepends "92". An input of "+92 300 1234567" is stripped to "923001234567". Its first digit is '9', so it comes back unchanged both before and after. "3001234567" becomes "923001234567" in both versions.

A unit test for the helper should cover four cases: a leading 0, a leading 3, an already-prefixed number carrying "+" and spaces, and a string starting with some other digit that is returned as stripped. It should also check that an empty string still throws, so neither share path starts sending a blank number without anyone noticing.

@@ -581,18 +581,9 @@
         shareLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After formatPhone and stripping + and spaces, a leading 0 is replaced by 92 and
-                // a leading 3 gets 92 in front: "0300…" and "300…" both become "92300…". Any other
-                // first digit is left unchanged, and an empty string throws at charAt.
-                String phoneNumber = formatPhone(Mobile);
-                phoneNumber = phoneNumber.replace("+", "");
-                phoneNumber = phoneNumber.replace(" ", "");
-                char firstDigit = phoneNumber.charAt(0);
-                if (String.valueOf(firstDigit).equals("0")) {
-                    phoneNumber = "92" + phoneNumber.substring(1);
-                } else if (String.valueOf(firstDigit).equals("3")) {
-                    phoneNumber = "92" + phoneNumber;
-                }
+                // formatPhone runs first, then the shared normalization: "0300…" and "300…" both
+                // become "92300…", and an empty string throws at charAt.
+                String phoneNumber = toInternationalNumber(formatPhone(Mobile));
                 // The second argument is the invoice number, which Share places in its message
                 // text; the last argument is Mobile with a 0 prefixed unconditionally.
                 Share(phoneNumber, walletDetailModel.getInvoice_number(), billCat, "0" + Mobile);
@@ -619,6 +610,22 @@
         dialog.show();
     }
 
+
+    /**
+     * Strips "+" and spaces, then rewrites a local number into the 92-prefixed form: a leading 0
+     * is replaced by 92 and a leading 3 gets 92 in front. Any other first digit is left unchanged,
+     * and an empty string throws at charAt.
+     */
+    private String toInternationalNumber(String number) {
+        String phoneNumber = number.replace("+", "").replace(" ", "");
+        char firstDigit = phoneNumber.charAt(0);
+        if (firstDigit == '0') {
+            return "92" + phoneNumber.substring(1);
+        } else if (firstDigit == '3') {
+            return "92" + phoneNumber;
+        }
+        return phoneNumber;
+    }
 
     /**
      * Takes a screenshot of linearSS, writes it as a JPEG into the external cache, exposes it
@@ -647,18 +654,9 @@
             Uri uri = FileProvider.getUriForFile(GetAllReq.this,
                     "com.eldetec.digidukaan.fileprovider", pictureFile);
             files.add(uri);
-            String phoneNumber = mobileNumber;
-            phoneNumber = phoneNumber.replace("+", "");
-            phoneNumber = phoneNumber.replace(" ", "");
-            // This normalization is the same as in the share handler: a leading 0 becomes 92 and a
-            // leading 3 gets 92 in front. Since the caller always passes a number starting with 0,
-            // the first branch is the one taken here.
-            char firstDigit = phoneNumber.charAt(0);
-            if (String.valueOf(firstDigit).equals("0")) {
-                phoneNumber = "92" + phoneNumber.substring(1);
-            } else if (String.valueOf(firstDigit).equals("3")) {
-                phoneNumber = "92" + phoneNumber;
-            }
+            // The share handler uses the same normalization. Since the caller always passes a
+            // number starting with 0, that leading 0 is the one rewritten into 92 here.
+            String phoneNumber = toInternationalNumber(mobileNumber);
             // appInstalledOrNot is inherited from ParentClass and checks for each package name
             // separately.
             boolean whatsappInstalled = appInstalledOrNot("com.whatsapp");
